On the login screen, the masked password and the stored cipher can stop matching what is on the secure keypad. If the user deletes back below six characters, the button goes grey, but the longer mask and its cipher stay, so a later check can accept a password that is no longer there. Once the input is too short, neither should survive, even if the user then cancels, and login should stay off until a long enough password is entered. A keypad result without cipher data must leave both untouched. Clearing the password field should also turn login off.

The password on this screen lives in two places: the text of reLogin_pass_input, which holds only mask characters, and passwordCipher, which holds what the keypad returned. Neither is useful alone. The mask tells the user, and probably the field validation, how long the password is, while the cipher is presumably what the login request carries. The screen is only right while both describe the same keypad input, and the present lines let them drift apart in two spots.

The main one is input. When transKeyCtrl.getInputLength() is under 6, the method calls updateLoginButton(false) and does nothing else. The mask text keeps its last shown length and passwordCipher keeps the value that went with it. The grey button is therefore a momentary state resting on nothing stored. Any later code that recomputes the button from the mask will find an acceptable length and, if the ID is valid too, switch it on again. I expect an edit in the ID field to do exactly that, since the full validation probably covers both fields each time.

Take a user who types eight characters and then deletes three. At eight, seven and six, input passes the current length and cipher to showPasswordMask, so the last stored pair is the one for six characters. At five, the present code greys the button and leaves a six-character mask and a six-character cipher behind. The keypad holds five characters and the screen still remembers six. With the new lines the step to five empties both, so a later recheck finds no password and the button has no reason to come back.

The second spot is showPasswordMask. It stores the cipher if there is one, and then separately redraws the mask if getPlainString returns anything. A result with a length but an empty cipher can therefore give a fresh mask over an old cipher, and a result with a cipher but an empty plain string does the reverse. This matters more once input empties the pair: a cancel result with length 8 and no cipher data, arriving after the clearing, would draw eight mask characters over an empty passwordCipher and could look like a finished password. So the two conditions become one, and the method stores both values or neither.

I considered sending short input through showPasswordMask as well, so that the mask would follow the keypad down to five, four and three. That method also revalidates the fields, so it would most likely raise the short-password message on every keystroke while the user is still typing the first few characters. Emptying the pair gives the same guarantee without new messages. Another option is to make validation compare the mask with the keypad's live length, but cancel calls ClearAllData on the keypad, so its length is not a dependable record of what has been accepted.

The emptying belongs in one small method, clearPasswordInput, because the single-delete button of the password field already does nearly the same thing by hand: it blanks the mask text and resets passwordCipher. Both callers now share it, and it also calls updateLoginButton(false), since an empty password can never be submitted. For the delete button that last step is new, though the button is probably grey by then anyway. The error style is not part of the helper. The delete handler still calls resetPassInputStyle itself, and typing on the keypad does not start touching error messages.

One consequence deserves to be said plainly. If a password was already accepted and the user reopens the keypad, enters a single character and then cancels, the earlier password is gone, provided the keypad starts empty and the cancel result carries no cipher. Today it would survive. I think losing it is right, because six new characters already overwrite the old password before a cancel, so cancel has never been a dependable way back. Cancelling without typing still leaves the stored pair alone, unless ClearAllData itself reports an input of length zero, which has to be checked on a device.

I leave the maximum-length branch alone. At 16 characters with type 0 it closes the keypad and returns before anything is stored here, and closing probably delivers the final value through done. If it turns out not to, that is a separate fault. The limit of 6 in input also stays as it is, so an entry of exactly six characters is still stored and can still enable the button.

Callers are not affected. ReLoginDialogListener and MembershipCompleteView only build an Intent for ReLoginView, and no public signature changes. The comments do need attention: the one in input describes the mask as untouched, and the one in cancel speaks only of the earlier cipher being kept, so both have to describe the new behaviour.

A test should drive input with a fake keypad length. Going from 8 to 5 must leave an empty mask, an empty passwordCipher and a disabled button, and an ID edit afterwards must not enable it. Going back up to 6 must store the new pair. Calling cancel with a length but an empty cipher must change neither value, and a normal done result must store both.

@@ -118,6 +118,7 @@
 
     /**
      * 트랜스키 암호화 값
+     * reLogin_pass_input의 마스킹 문자와 항상 함께 저장되고 함께 비워진다.
      */
     private String passwordCipher;
 
@@ -413,10 +414,9 @@
         }
         else if (viewId == R.id.reLogin_pass_inputIv) {
             //암호 단일 삭제 시
-            ((TextView)findViewById(R.id.reLogin_pass_input)).setText("");
-            // Clearing only the mask text would leave the old cipher to be sent, so passwordCipher
-            // is reset with it to keep the two in step.
-            passwordCipher = "";
+            // Clearing only the mask text would leave the old cipher to be sent, so both are
+            // dropped together and the login button is disabled with them.
+            clearPasswordInput();
 
             //암호 오류 메세지 리셋
             resetPassInputStyle();
@@ -863,7 +863,8 @@
     public void cancel(Intent intent) {
 
         // Cancel clears the keypad data but still passes the intent's length and cipher to
-        // showPasswordMask, which keeps the earlier passwordCipher when the cipher is empty.
+        // showPasswordMask, which leaves both the mask text and passwordCipher as they are when
+        // the cipher is empty.
         transKeyCtrl.ClearAllData();
         showPasswordMask(new TranskeyItem(intent.getIntExtra(SelectBuyTckListSecuResponse.decode(""), 0)
                 , intent.getStringExtra(SelectQnaListSecuResponse.decode("")))
@@ -913,11 +914,12 @@
         }
 
 
-        // Below 6 characters only the button is disabled and the mask text is not touched, so the
-        // mask keeps its last shown length until the input reaches 6 again.
+        // Below 6 characters the mask text and cipher stored for a longer input no longer match the
+        // keypad, so both are dropped. Disabling only the button would not last, because the next
+        // validation would read the old mask and enable it again with the old cipher.
         if (transKeyCtrl.getInputLength() < 6) {
-            //최소 글자수 미만이면 로그인 버튼 비활성
-            updateLoginButton(false);
+            //최소 글자수 미만이면 저장된 암호를 비우고 로그인 버튼 비활성
+            clearPasswordInput();
         }
         else {
             // From 6 characters on, each input sends the current length and cipher to
@@ -946,20 +948,33 @@
 
 
     /**
+     * 저장된 암호화 값과 마스킹 문자를 함께 비우고 로그인 버튼을 비활성화한다.
+     * 오류 표시는 변경하지 않으므로 필요한 경우 호출하는 쪽에서 초기화한다.
+     */
+    private void clearPasswordInput() {
+        passwordCipher = "";
+        ((TextView)findViewById(R.id.reLogin_pass_input)).setText("");
+
+        //암호가 없으면 로그인할 수 없으므로 버튼도 함께 비활성
+        updateLoginButton(false);
+    }
+
+    /**
      * 암호화 값을 저장하고 입력 글자수만큼 마스킹 문자를 노출한다.
+     * 둘 중 하나라도 비어 있으면 기존 값을 모두 유지한다.
      */
     private void showPasswordMask(TranskeyItem transkeyParam) {
-        // An empty cipher keeps the previous value, so a callback without cipher data does not
-        // wipe a stored password.
-        if (!transkeyParam.getCipherData().isEmpty()) {
-            passwordCipher = transkeyParam.getCipherData();
-        }
+        String cipherData = transkeyParam.getCipherData();
 
         // The mask repeats the decode value once for each character of the string from
         // getPlainString; for example, an 8-character string gives 8 repeats.
         String msg = Infomation.getInstance().getPlainString(transkeyParam, false);
 
-        if (!msg.isEmpty()) {
+        // The cipher and the mask are stored together or not at all, so a callback without cipher
+        // data neither wipes a stored password nor draws a new mask over an older cipher.
+        if (!cipherData.isEmpty() && !msg.isEmpty()) {
+            passwordCipher = cipherData;
+
             //마스킹 문자 조합
             StringBuilder sb = new StringBuilder();
 
